When the recent authorizations list is already on screen and a later reload fails, the user loses sight of it: a full error view takes over, although the rows loaded earlier are still there. Because the list reloads on every resume, one brief network drop after looking at a grant is enough. Please keep the loaded rows on screen in that case and tell the user briefly that the reload failed, giving the reason that came with the failure when there is one. With no rows showing, the error views should stay as they are today.

The class comment says that the fragment queries on each resume and on refresh, and that failures show an error view. Both failure callbacks do this unconditionally: getAuthorizationError always calls showError with the no_net_work_with_refresh layout, and getAuthorizationFail always calls it with icon_no_net and the text "error". Neither asks whether the user already has something useful in front of them. That is right for a first load and wrong for a reload.

The rows themselves are not the casualty. Neither failure callback touches the adapter, so whatever the last good response added is still held there when the error view goes up. What the user loses is only the sight of it, since NetworkStateView probably covers or hides its content while it shows an error. So this needs no cache and no second copy of the data; the fragment only has to refrain from switching the state view when rows are on display.

To decide that, I need to know whether the latest response put rows on screen. The authoriBeans field is tempting, but it is only the list handed over at construction, and responses do not go through it, so its size is not something to rely on. Asking the adapter for its count would probably work, but it says nothing about whether the state view is currently showing content. A boolean on the fragment, rowsShown, says exactly what I mean, and getAuthorizationSuccess already evaluates the right condition: a non-null list with size above zero. I store that result and branch on it, so the flag and the choice between showSuccess and showEmpty cannot drift apart.

An empty response sets the flag to false, which matters. If the user is on the empty view and the next query fails, there are no rows to protect, and the error view with its refresh control is the better answer, as it is today. The same goes for a first load that fails, because the field starts out false.

View recreation needs care too. AuthorizationRecordActivity puts this fragment into a list of fragments, so it probably sits in a pager that can destroy and rebuild its view while keeping the instance. A flag left true from the old view would then suppress the error view over a freshly built screen that has not loaded anything, leaving the user with a blank page and a passing message. Resetting rowsShown in initView, where the new state view is looked up, closes that gap. The fragment is still built with its no-argument constructor, so that caller is unaffected.

For the message I use a Toast. It comes with the platform, needs no layout, and leaves the list usable. A snackbar with a retry button would be nicer, but it would bring in a library that this class does not import, and the next resume repeats the query anyway. The price is that the refresh control from the network error layout is not offered while rows are kept; I accept that, because the user still has a working list.

The reason text differs between the two callbacks. getAuthorizationError receives msg, which it currently ignores. getAuthorizationFail reads resultMsg from the JSON and throws the value away, so I keep it in a local instead. The existing catch stays, which means a null result or an unreadable field simply leaves the reason null. If the reason is null or empty, the toast falls back to the same "error" text that the failure view uses, now held in one constant. The error view itself keeps its fixed text, since only the reload case is meant to change.

One new risk comes with the toast: it needs a context, and a response may arrive after the fragment has been detached. The present failure callbacks only call showError on a view they already hold, so they do not depend on getContext. I don't want to add a crash there, so the helper returns quietly when the context is null; nobody is looking at the screen at that point anyway.

Take a loaded list and a failure result of {"resultMsg":"busy"}. At present "busy" is read and dropped, and the icon view appears with "error"; with the new code the rows stay and a toast says "busy". Take the same list and a network error with an empty msg: at present the no_net_work_with_refresh layout appears, and afterwards the rows stay with a toast saying "error". With no rows, both inputs give the same error views as before.

A test should pin down the sequence rather than single calls. A success with one row followed by either failure must not call showError on the state view. A failure as the first callback must call it, and so must a failure after an empty response or after initView has run again. I would also check the toast text for a given reason, for an empty one and for a null result, because the fallback is easy to break unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Lists recent authorizations. On each resume and on refresh, it asks the presenter for grants of
  * type 1, and results come back through the QueryAuthorizationView callbacks. A non-empty result
- * replaces the adapter rows; an empty one shows the empty view, and failures show an error view.
+ * replaces the adapter rows; an empty one shows the empty view. A failure shows an error view,
+ * unless rows are already on screen: those then stay, and a toast gives the reason.
  * Tapping a row opens AuthorizationInfoActivity with that grant's fields. onResume and onRefresh
  * use the presenter built in initData, so initData must run before them.
  */
 package com.brivitor.global.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,16 @@
     private LinearLayoutManager layoutManager;
     private QueryAuthorizationPresenter presenter;
     private NetworkStateView networkStateView;
+    /**
+     * Text for a server failure in the error view, and for a reload failure that gives no reason.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "error";
+    /**
+     * True while the current view shows rows from the latest successful response. A failed reload
+     * then leaves them on screen instead of switching to an error view.
+     */
+    private boolean rowsShown = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_authori;
@@ -66,6 +80,8 @@
         authoriRec.setAdapter(authorizationAdapter);
         authorizationAdapter.setListener(this);
         networkStateView = F(R.id.net_work_state);
+        // A newly built view has not loaded anything yet, even if this fragment had rows before.
+        rowsShown = false;
         // Refresh from the state view calls onRefresh, which repeats the query.
         networkStateView.setOnRefreshListener(this);
     }
@@ -109,7 +125,9 @@
         if (authoriListBean!=null){
             authoriBeans = authoriListBean.getResultInfo();
         }
-        if (authoriBeans!=null && authoriBeans.size()>0){
+        // Remembered for the failure callbacks, which keep the rows if there are any.
+        rowsShown = authoriBeans!=null && authoriBeans.size()>0;
+        if (rowsShown){
             networkStateView.showSuccess();
             authorizationAdapter.addData(authoriBeans);
         }else {
@@ -120,6 +138,10 @@
     @Override
     public void getAuthorizationError(int code, String msg) {
 
+        if (rowsShown){
+            showReloadFailure(msg);
+            return;
+        }
         // A network-level error shows the layout with the refresh control instead of the icon view
         // used for server failures.
         networkStateView.showError(R.layout.no_net_work_with_refresh,R.id.layout_refresh);
@@ -127,14 +149,34 @@
 
     @Override
     public void getAuthorizationFail(JSONObject result) {
-        // Any exception here is ignored; the view below always shows the fixed text "error",
-        // whatever resultMsg holds.
+        // Any exception here is ignored and leaves the reason null. Only the toast uses the reason;
+        // the view below always shows the fixed text, whatever resultMsg holds.
+        String reason = null;
         try{
-            result.getString("resultMsg");
+            reason = result.getString("resultMsg");
         }catch (Exception e){
 
         }
-        networkStateView.showError(R.drawable.icon_no_net, "error");
+        if (rowsShown){
+            showReloadFailure(reason);
+            return;
+        }
+        networkStateView.showError(R.drawable.icon_no_net, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Tells the user that a reload failed while the rows loaded earlier stay on screen.
+     *
+     * @param reason text that came with the failure; may be null or empty
+     */
+    private void showReloadFailure(String reason) {
+        Context context = getContext();
+        // The response can arrive after the fragment is detached; there is no one to tell then.
+        if (context==null){
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? DEFAULT_ERROR_TEXT : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
